Progress values that the game reports before the service setup has finished are lost. The setters of TTPCpeEventManager accept them, but no event is sent and nothing is remembered, so a met threshold only counts if the game happens to report again later. If the event's window has closed by then, that event is never sent. Values reported early should count once setup completes, with no second call from the game. Every event must still go out only once, and reports made after setup should behave as they do today.

The four services localStorage, gameTimeManager, mmp and analytics start as null and are filled in by the listener passed to serviceManager.addSetupListener. The comment on those fields states the consequence plainly: before the listener runs, no event is stored as sent and no event is sent. The configuration is read at construction, so a setter called early finds its thresholds and windows and goes through the matching. The result then has nowhere to go.

The early period is reachable in practice. TTPServiceManager constructs this class and puts it into its service map under CpeEventManager, so the object exists before its own listener has fired. Whether a game calls a setter that early depends on its startup code, but reporting the current level or the running ad counts at launch is a natural thing to do, and such a call is probably what falls into this gap.

The loss is partly hidden by the fact that later calls re-check everything. The comment on logCPEEvent says that calling again with the same or a higher value goes through the names again. A game that keeps reporting therefore recovers most events. What it cannot recover is an event whose window closes between the early report and the next one, or any event at all if no further report comes in that session.

The example in that comment shows the effect. With thresholds [100, 500], windows [3, -1] and value 600 on day 2, the expected names are cumulative_arpu100_d3, cumulative_arpu100_ltv, cumulative_arpu500_d3 and cumulative_arpu500_ltv. If 600 arrives before setup, none of the four is sent or stored today. With the new behaviour, logCPEEvent keeps 600 in pendingValues and returns. When the listener runs on day 2, the same value goes through logCPEEvent again, and all four names are handed to the services and remembered.

I want to hold the reported value, not the event names. Names depend on which windows are open, and that depends on the days since install, which only gameTimeManager can supply. Before setup that service is null, so any window decision made then rests on missing data. Holding names would fix that guess in place. Holding the value postpones the decision until the real install age is known.

The consequence is that windows are judged at the moment of the replay and not at the moment of the report. If a day boundary falls between the two, a window may close in that gap and its event is not sent. I accept this, because the manager has no clock of its own before setup, and the interval should normally be short. The alternative, recording a wall-clock time and converting it later, adds a second notion of time to a class that otherwise relies on one service for it.

One entry per category is enough, and it should carry the highest value seen. A value matches every threshold at or below it, so the highest value covers everything the smaller ones would have matched. Suppose a category has thresholds [5, 10] and the early reports are 4, 10 and 7. Keeping the last value would replay 7 and miss threshold 10, although 10 was reported. Keeping the maximum replays 10, which meets both thresholds. It also keeps the memory bounded, since there is at most one entry for each name generator, however often the game calls.

The name generators are a convenient key. Each category already has exactly one generator object, created with the manager, so I need no extra enum or string identifier. The entry also stores the CpeEventConfig, so the replay has all three arguments that logCPEEvent takes. The check for a null eventConfig stays ahead of the holding step, so a category without configuration is never queued.

Readiness needs its own flag. I could infer it from one of the services being non-null, but a lookup might give null for a module that a particular build does not include, and then values would wait forever. The fields are nullable, so the class already has to tolerate an absent service after setup. A servicesReady flag that the listener sets describes exactly what I mean: the lookups have been made, whatever they returned. After that point logCPEEvent no longer holds anything and carries on as it does now.

The listener may run on a different thread from the game's calls, so the hand-over has to be atomic. If the flag were checked and the value stored as two unguarded steps, the listener could drain the map in between and leave a value stranded. Therefore holdUntilReady checks the flag and stores the value under the same monitor that markReadyAndTakePending uses to set the flag and empty the map. A value is then either included in the replay or goes through the normal path. Because the services are assigned before the flag is set under that monitor, a thread that finds the flag set also sees the assigned services.

The replay itself runs outside that monitor, which opens one new overlap. While the listener replays an early value, the game may report a fresh one for the same category, and both threads may ask whether the same name has already been sent. Both could get the answer no and send it twice. Marking logCpeEventIfNotLoggedYet as synchronized makes the check, the sends and the stored flag one step, so the second thread finds the name recorded. The cost is that the sends happen while the monitor is held. That should be acceptable for calls that probably only queue an event, but it is worth confirming that neither service waits for another thread that calls back into this manager.

Another point to check is the order of setup listeners. The replay calls mmp and analytics from within this manager's own listener, right after the lookups. If either service completes its own preparation in a listener that runs later, it has to accept an event before that. Services of this kind usually queue early events, but I would verify it, because the name is stored as sent once both sends have been attempted.

Two limits stay as they are. Held values live in memory only, so if the process ends before setup, they are gone, just as they are today. Saving them would need localStorage, which is one of the services still missing at that point. Also, if the local storage lookup returns null, nothing is recorded as sent, so a name is tried again on later calls, as the comment on logCpeEventIfNotLoggedYet already says.

A test should capture the setup listener from a fake service manager and drive it by hand. It should report 600 with the thresholds and windows above, assert that nothing is sent, run the listener on day 2, and expect the four names once each. It should then report 600 again and expect no further sends. A second case should report 4, 10 and 7 early and expect the events for both 5 and 10. A third should run the listener first and confirm that a later report is sent immediately. Running the listener twice should not replay anything a second time, because the map is emptied when it is taken.

@@ -3,7 +3,8 @@
  * counts) into one-time CPE events sent to AppsFlyer and Firebase analytics. Thresholds and
  * windows for each category are read from "cpe_configs" inside the "additionalConfig"
  * configuration at construction. The storage, time and sending services are filled in later by a
- * setup listener. Each setter hands its value to logCPEEvent, which pairs every met threshold with
+ * setup listener. Values reported before that are held, the highest one per category, and are
+ * replayed by the listener. Each setter hands its value to logCPEEvent, which pairs every met threshold with
  * every window still open by days since install and builds names through a per-category generator.
  * Each name is sent only once and remembered by a boolean in local storage.
  */
@@ -22,12 +23,23 @@
 class TTPCpeEventManager(serviceMap: TTPServiceManager.ServiceMap) : CpeEventManager {
     /**
      * These four stay null until the setup listener in init runs. Before then, no event is stored
-     * as sent and no event is sent.
+     * as sent and no event is sent; reported values wait in pendingValues instead.
      */
     private var localStorage: TTPLocalStorage? = null
     private var gameTimeManager: TTPGameTimeManager? = null
     private var mmp: AppsFlyer? = null
     private var analytics: Analytics? = null
+    /**
+     * Set once the setup listener has looked up the services above. A separate flag is needed
+     * because a lookup may leave a service null even after setup. Guarded by this object's monitor.
+     */
+    private var servicesReady = false
+    /**
+     * Highest value reported per category before setup, keyed by the category's name generator.
+     * Example: levels 4, 10 and 7 reported early leave a single entry with value 10. Guarded by
+     * this object's monitor and empty after setup.
+     */
+    private val pendingValues = LinkedHashMap<CPEEventNameGenerator, PendingValue>()
     /**
      * Example: threshold 500 and window 7 give "cumulative_arpu500_d7". The threshold is joined to
      * the prefix with no separator.
@@ -105,6 +117,8 @@
             gameTimeManager = it.getService(TTPGameTimeManager::class.java)
             mmp = it.getService(AppsFlyer::class.java)
             analytics = it.getService(Analytics::class.java)
+            // Must come last: the replay stores and sends through the services assigned above.
+            replayPendingValues()
         }
         val configuration = serviceMap.getService(TTPConfiguration::class.java)
         val additionalConfig = configuration.getConfiguration("additionalConfig")
@@ -152,7 +166,8 @@
      * Sends one event per met threshold and open window. Example: thresholds [100, 500], windows
      * [3, -1] and value 600 on day 2 give cumulative_arpu100_d3, cumulative_arpu100_ltv,
      * cumulative_arpu500_d3 and cumulative_arpu500_ltv. Calling again with the same or a higher
-     * value re-checks these names and skips the ones already stored.
+     * value re-checks these names and skips the ones already stored. Before setup the value is only
+     * held, because neither the open windows nor the sent names are known yet.
      */
     private fun logCPEEvent(
         eventConfig: CpeEventConfig?,
@@ -160,6 +175,8 @@
         nameGenerator: CPEEventNameGenerator
     ) {
         if (eventConfig == null) return
+        // The setup listener calls this method again with the held value.
+        if (holdUntilReady(eventConfig, value, nameGenerator)) return
 
         Log.d(
             TAG,
@@ -192,9 +209,61 @@
     }
 
     /**
+     * Holds the value if setup has not run yet and returns true in that case. Only the highest
+     * value per category is kept, since it meets every threshold that a lower one meets.
+     */
+    @Synchronized
+    private fun holdUntilReady(
+        eventConfig: CpeEventConfig,
+        value: Int,
+        nameGenerator: CPEEventNameGenerator
+    ): Boolean {
+        if (servicesReady) return false
+
+        val held = pendingValues[nameGenerator]
+        if (held == null || value > held.value) {
+            pendingValues[nameGenerator] = PendingValue(eventConfig, value)
+        }
+        Log.d(
+            TAG,
+            "holdUntilReady: services not ready, holding event: " + nameGenerator.getEventTag() +
+                    "; value:" + value
+        )
+        return true
+    }
+
+    /**
+     * Setting the flag and emptying the map is one step, so a value reported at the same moment is
+     * either part of the returned map or handled directly by logCPEEvent.
+     */
+    @Synchronized
+    private fun markReadyAndTakePending(): Map<CPEEventNameGenerator, PendingValue> {
+        servicesReady = true
+        val taken = pendingValues.toMap()
+        pendingValues.clear()
+        return taken
+    }
+
+    /**
+     * Windows are checked against the time of the replay, not the time of the original report.
+     */
+    private fun replayPendingValues() {
+        for ((nameGenerator, pending) in markReadyAndTakePending()) {
+            Log.d(
+                TAG,
+                "replayPendingValues: event: " + nameGenerator.getEventTag() +
+                        "; value:" + pending.value
+            )
+            logCPEEvent(pending.eventConfig, pending.value, nameGenerator)
+        }
+    }
+
+    /**
      * The sent flag is written only after both sends are attempted. Without local storage nothing
-     * is recorded, so the same name is tried again on later calls.
-     */
+     * is recorded, so the same name is tried again on later calls. Synchronized so that a replay
+     * and a setter running at the same time cannot both send the same name.
+     */
+    @Synchronized
     private fun logCpeEventIfNotLoggedYet(eventName: String) {
 
         if (!eventAlreadySent(eventName)) {
@@ -288,6 +357,12 @@
         fun getEventTag(): String
     }
 
+    /**
+     * A value reported before setup, with the config of its category, as logCPEEvent needs them for
+     * the replay.
+     */
+    private class PendingValue(val eventConfig: CpeEventConfig, val value: Int)
+
     companion object {
         const val TAG = "TTPCpeEventManager"
         /**
